The poll vote store accepts any user and topic id and any times. When there is no real user, such as a guest, callers probably pass an id of 0. Every such vote then lands in one shared row, and it makes the poll look already voted for the next guest. Negative times are stored too, and a negative dead time is handed back as if it were real.

Ids that are not positive and negative times should never be stored or looked up. A lookup for them, or a stored dead time that is empty or negative, should answer 0, the "no vote" value.

The class keeps one row per (user_id, topic_id) pair, and the primary key makes that pair unique. updatePosts inserts with CONFLICT_REPLACE, and getposts reads dead_time back or returns 0. Neither method looks at its arguments. getposts binds whatever userId and topicId it receives into SELECT_DEAD_TIME. updatePosts puts all four longs into ContentValues and writes them. The only rule the class has about values is the javadoc sentence saying both times are stored exactly as given.

The weak case is an id that names nobody. The adapter that uses this class passes topicModel.getTopicId() and a userId it holds itself, and a user who is not logged in probably reaches it with 0. Because the key is the pair, every guest vote in topic 15 writes the single row (0, 15). The next guest on the device then gets that row's dead time back from getposts and is treated as having voted. A topic id of 0 or below is just as meaningless. Negative times are a smaller version of the same problem: nothing stops them going into the table, and getposts returns them unchanged, so the caller compares a negative number against its clock.

I want the check at the edge of this class, not in the adapter. The class owns the table and the meaning of "0 means no vote". Any other caller added later should get the same protection without knowing about it. I do not want to throw an IllegalArgumentException either. Both methods already turn every failure into a printed stack trace and a neutral result, and the adapter calls them from list binding, where an exception would crash the list. So an invalid id in getposts returns 0, the value the method already uses for "nothing stored". An invalid call to updatePosts simply returns without touching the database.

I considered clamping negative times to 0 instead of dropping the write. A stored dead time of 0 would look like no vote at all, but the write would still replace any earlier, valid row for that pair. That silently destroys data. Ignoring the call leaves an existing row exactly as it is, and that is the safer reading of "this input is not usable". I also keep the unit question out of scope. The class still does not convert or judge whether the value is seconds or milliseconds. It only refuses values that cannot be a time, and I will rewrite the javadoc sentence so it no longer claims the times are stored unchecked.

On the read side, rows written before this change may already hold a negative dead_time. getposts should not pass that on. Once moveToFirst succeeds, I check cursor.isNull(0) explicitly instead of relying on how the cursor turns NULL into a long. Then I map a negative value to 0. A non-negative value comes back unchanged, so every valid row reads as it does today.

Two small private static helpers, one for ids (greater than 0) and one for times (not below 0), keep the rule in one place for both methods. That way the read and write sides cannot drift apart. For invalid ids, getposts returns before getReadableDatabase is called, so a guest list never opens the database just to learn nothing. The try/catch/finally structure and the cursor closing stay as they are for valid input.

Take getposts(15, 0), with topic 15 and user 0. Today it runs the query with the arguments "0" and "15". If a guest voted earlier, it returns that row's dead time, say 1700000000, and the adapter shows the results instead of the vote button. With the guard it returns 0 at once. For updatePosts(0, 15, 1700000000, 1699990000), today's code writes the row (0, 15). With the guard the call does nothing. For a valid pair (42, 15) whose stored dead_time is -1, getposts returns -1 today and 0 afterwards. A stored 1700000000 for that pair returns 1700000000 both before and after.

Callers can notice some of this. The adapter's guest path stops recording and finding votes, which is the point of the change. Its calls keep compiling because no signature changes. getposts still takes (topicId, userId) in that order, and updatePosts still takes (userId, topicId, deadTime, updateTime). The table layout, DB_NAME and DB_VERSION stay untouched. A stray (0, x) row already on a device is simply never read again; it needs no migration and does no harm.

The header comment at the top of the file describes getposts as returning the row's dead_time or 0. That stays true, but it should also say that invalid ids and times are neither stored nor looked up, and that an empty or negative stored dead time reads as 0. The getposts javadoc gets the same list of cases.

A test on an in-memory or temporary database should pin down several things. getposts with a user or topic id of 0 or -1 returns 0 even when a row with those ids exists in the table. updatePosts with such ids leaves the table empty. updatePosts with a negative deadTime or updateTime keeps an earlier valid row for the same pair unchanged. A row inserted directly with a negative or NULL dead_time reads back as 0. A normal write followed by a read returns the written dead time unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records votes in one SQLite table, with one row per user and topic pair. updatePosts inserts a
  * row or replaces it. getposts reads back that row's dead_time, or returns 0. Errors are printed
- * and swallowed. Both methods are synchronized on the single instance.
+ * and swallowed. Both methods are synchronized on the single instance. Ids that are not positive
+ * and negative times are neither stored nor looked up; getposts gives 0 for them, and also for a
+ * stored dead_time that is NULL or negative.
  */
 package com.brasanix.forum.android.db;
 
@@ -67,8 +69,16 @@
 		return pollPostsDBUtil;
 	}
 
-	/** the stored dead time of the user's vote in the topic, 0 when there is none */
+	/**
+	 * the stored dead time of the user's vote in the topic, 0 when there is none, when either id is
+	 * not positive, or when the stored value is NULL or negative
+	 */
 	public synchronized long getposts(long topicId, long userId) {
+		// An id of 0 or below belongs to no real user or topic (for example a guest), so there is
+		// nothing to look up and the database is not opened.
+		if (!isValidId(userId) || !isValidId(topicId)) {
+			return 0;
+		}
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = openHelper.getReadableDatabase();
@@ -76,7 +86,13 @@
 			// SELECT_DEAD_TIME.
 			cursor = db.rawQuery(SELECT_DEAD_TIME, new String[] { String.valueOf(userId), String.valueOf(topicId) });
 			if (cursor.moveToFirst()) {
-				return cursor.getLong(0);
+				// A NULL or negative dead_time is no usable time; it is treated like a missing row
+				// rather than handed to the caller.
+				if (cursor.isNull(0)) {
+					return 0;
+				}
+				long deadTime = cursor.getLong(0);
+				return isValidTime(deadTime) ? deadTime : 0;
 			}
 			return 0;
 		} catch (Exception e) {
@@ -91,9 +107,18 @@
 	}
 
 	/**
-	 * Both times are stored exactly as given. This class does not check or convert their unit.
+	 * Both times are stored as given. This class does not convert their unit, but a call with an id
+	 * that is not positive or with a negative time is ignored and leaves any stored row as it is.
 	 */
 	public synchronized void updatePosts(long userId, long topicId, long deadTime, long updateTime) {
+		if (!isValidId(userId) || !isValidId(topicId)) {
+			// A guest or unknown id would otherwise share one row with every other such caller.
+			return;
+		}
+		if (!isValidTime(deadTime) || !isValidTime(updateTime)) {
+			// Replacing the row with an unusable time would discard an earlier valid vote.
+			return;
+		}
 		try {
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
@@ -106,4 +131,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** whether the id can name a real user or topic */
+	private static boolean isValidId(long id) {
+		return id > 0;
+	}
+
+	/** whether the value can be a stored time; the unit is left to the caller */
+	private static boolean isValidTime(long time) {
+		return time >= 0;
+	}
 }
